When the calls file is played against the app, the output is hard to read back. A "result: null" line could mean the handler answered null or never answered at all. Nothing ties a result or an event to the line that caused it. A missing or misnamed channel shows up only as an obscure failure on the first call. Leaving out -Dcalls gives a bare stack trace. I want the run to say which channels it found, which call it is sending, whether the handler answered, and how much of the file it read. Then a surprising run explains itself.

Today start() idles the main looper and hands back the engine's channel map straight away. The run test casts channels.get(EVENTS) to c_2.d_2 and call() casts channels.get(METHODS) to j_2.c_2. If either name is missing from the map, the first thing anyone sees is a NullPointerException when onListen or onMethodCall is invoked on the null result of the cast, with no hint of what the map did hold. The cheapest useful fact is the key set itself. So start() should print "channels: " followed by the keys, plus a "missing channel: " line for each of METHODS and EVENTS that is absent. It still returns the same map object, so MainActivityTest, which only assigns the result of start(), gets exactly what it gets now.

call() is the weakest spot. Its javadoc admits that a handler that answers later, or never, yields null. That null is then printed as "result: null", which is indistinguishable from a real null answer. I do not want to change the callback lambda, because its target interface comes from elsewhere and an expression lambda is the safe shape for it. Instead I seed result[0] with a private sentinel object before calling onMethodCall. If the slot still holds the sentinel afterwards, the handler has not answered. In that case call() prints "no answer yet: " with the method name and returns null as before. The return value is therefore the same in every case. Only an extra line appears on standard output, and that also helps when MainActivityTest fails on a null. I adjust the javadoc to say such a call is reported.

The reader thread hides two things. When the calls property is absent, Paths.get receives null and throws. The catch turns that into a stack trace, then the thread adds the empty string and the loop stops. The user is left guessing that a -Dcalls flag was needed. I check the property first and print "no calls file: run with -Dcalls=FILE" instead. The thread still adds the empty string, so the loop ends exactly as before, just without the trace. When the file is read, nothing says how many calls were queued. A read error also gives no idea how far reading got. I count lines as they are queued, using a one-element int array because the forEach lambda needs an effectively final holder. The thread prints "read N calls from FILE" on success, and "stopped reading FILE after N calls" before the stack trace on failure. The comment about the empty string marking the end now also has to mention the missing-file case.

Inside the loop I number each call and print "call N: method {arguments}" before sending it. Printing the parsed map rather than the raw line matters. It shows what the split really produced, so the split rule becomes visible instead of only being described in the comment. The "result: " line keeps its exact text. Events printed during the call now sit between a numbered call line and its result, so they can be attributed.

Take the line "connect a=1 b x=y=z" as the first call. Today the output is just "result: " and whatever came back. Afterwards it is "call 1: connect " followed by the map holding a=1, b= and x=y=z, in whatever order HashMap prints them. Then comes the result line. If the handler defers its answer, a "no answer yet: connect" line precedes "result: null".

Now take a run without -Dcalls. Today it prints a NullPointerException trace and ends. Afterwards it prints the no-calls-file message and ends the same way.

I considered catching exceptions from onMethodCall in the loop and printing them. That would let a failing call no longer end the run, which changes behaviour rather than reporting it, so I leave it out. Timing each call would add output that differs from run to run without explaining a failure.

Output order needs one thought. The read summary comes from the reader thread, so it may interleave with the main thread's call lines. Each println is a whole line, though, so lines do not tear. A test could pin down that call() still returns null when the handler never answers, and returns the handler's value unchanged when it answers synchronously.

@@ -55,16 +55,30 @@
         // onServiceConnected is posted to the main looper; idling it here runs the callback, so
         // the plugin has its service before any call is made.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.flutterEngine.d().a();
+        Map<String, Object> channels = activity.flutterEngine.d().a();
+        // Names the registered channels, so a missing or misnamed one shows up before the first
+        // call fails on it.
+        System.out.println("channels: " + channels.keySet());
+        for (String name : new String[] {METHODS, EVENTS}) {
+            if (!channels.containsKey(name)) {
+                System.out.println("missing channel: " + name);
+            }
+        }
+        return channels;
     }
 
     /**
      * Reads the result as soon as onMethodCall returns, so a handler that answers later, or never,
-     * yields null.
+     * yields null; such a call is reported on standard output, so it is not taken for a null answer.
      */
     static Object call(Map<String, Object> channels, String method, Map<String, ?> arguments) {
-        Object[] result = new Object[1];
+        Object pending = new Object();
+        Object[] result = {pending};
         ((j_2.c_2) channels.get(METHODS)).onMethodCall(new i_2(method, arguments), value -> result[0] = value);
+        if (result[0] == pending) {
+            System.out.println("no answer yet: " + method);
+            return null;
+        }
         return result[0];
     }
 
@@ -73,16 +87,29 @@
         Map<String, Object> channels = start();
         ((c_2.d_2) channels.get(EVENTS)).onListen(null, event -> System.out.println("event: " + event));
         // The empty string marks the end, since blank lines are dropped; it is added even after a
-        // read error so the loop still stops.
+        // read error or without a calls file so the loop still stops.
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         new Thread(() -> {
-            try (BufferedReader in = Files.newBufferedReader(Paths.get(System.getProperty("calls")))) {
-                in.lines().filter(line -> !line.isBlank()).forEach(lines::add);
+            String file = System.getProperty("calls");
+            if (file == null) {
+                System.out.println("no calls file: run with -Dcalls=FILE");
+                lines.add("");
+                return;
+            }
+            int[] count = new int[1];
+            try (BufferedReader in = Files.newBufferedReader(Paths.get(file))) {
+                in.lines().filter(line -> !line.isBlank()).forEach(line -> {
+                    lines.add(line);
+                    count[0]++;
+                });
+                System.out.println("read " + count[0] + " calls from " + file);
             } catch (Exception e) {
+                System.out.println("stopped reading " + file + " after " + count[0] + " calls");
                 e.printStackTrace();
             }
             lines.add("");
         }).start();
+        int number = 0;
         // After 50 ms with nothing queued, poll gives null and the loop only idles the looper.
         for (String line; !"".equals(line = lines.poll(50, TimeUnit.MILLISECONDS)); ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +124,8 @@
                 String[] pair = words[i].split("=", 2);
                 arguments.put(pair[0], pair.length > 1 ? pair[1] : "");
             }
+            number++;
+            System.out.println("call " + number + ": " + words[0] + " " + arguments);
             System.out.println("result: " + call(channels, words[0], arguments));
         }
     }
